The group feed screen repeats the same steps in three places. The first-page fetch-and-store block is copied into the initial load, the header pull and the footer pull. The loop that stores each fetched post is written out five times. Both pulls also end with an identical reread-and-publish sequence that differs only in which end's loading state it closes. Any change to the first-page request, to how posts are stored, or to how a refresh finishes must be made in every copy. The copies can drift apart. Collapse the duplication and keep the screen's behaviour exactly as it is.

The activity has three worker-thread entry points. One is the initial load started from onCreate; the others are onHeaderRefresh and onFooterRefresh. When mJsons is empty, all three run the same first-page logic. It sets mJsons to the result of getObtainWeiboData(mWid, mGid, 0, 10, 0) and then walks that list, calling insertGroupData for each post. The three copies match character for character. Only the initial one carries the comment saying this is the first-page request and that it passes 0 where the footer passes the last held id.

The storing loop appears in two more places as well. The footer stores olderJsons and the header stores newerJsons with the same for loop. That makes five copies of a three-line loop in one class. The tails of the two refresh handlers also match. Each rereads mJsons from getGroupDataList(mGid), then posts a runnable to mPullToRefreshView. That runnable hands mJsons to the adapter and calls onFooterRefreshComplete or onHeaderRefreshComplete.

The copies are identical today, so there is no bug yet, but they can easily drift. Suppose the page size of 10 is tuned in the initial load and nowhere else. A header pull on an empty list would then fetch a different first page from the initial load. Or suppose someone changes how a post is stored, for example by wrapping the inserts. The footer path could be updated while the header path is missed. The duplicated completion tail has a similar risk: a change to what happens after a refresh must be made twice and kept in step.

My plan is three small private helpers. The first, loadFirstPage, holds the first-page request and the storing of its result. It assigns mJsons itself instead of returning a list. The original code replaces mJsons before inserting the posts, and this keeps that order exactly. The posted runnables and the other handlers read the field concurrently. I don't want to change when the new list becomes visible to them, even by a few inserts. The comment that explains the 0 argument moves into this helper, since the helper is now the one place that request lives. I widen its wording so it covers every caller, not only the initial load.

The second helper, saveGroupData, takes an ArrayList of ObtainWeiboDataJson and inserts each element with insertGroupData. loadFirstPage uses it, and so do the older and newer branches of the two pull handlers. The list types already match: getObtainWeiboData and getWeibNewNewsData both produce ArrayList values, as the existing local declarations show. No new import is needed because ArrayList is already imported.

The third helper, reloadAndNotify, takes a boolean that says whether the header or the footer was pulled. It rereads mJsons from the database and posts to mPullToRefreshView. The posted runnable sets the adapter's list from mJsons and calls the matching complete method. I considered passing a Runnable for the completion step instead of a flag. That would push the anonymous-class boilerplate back into each caller, which is the noise I'm trying to remove. I also considered two separate finishing methods, but they would duplicate the reread-and-post body again. A flag with two branches keeps the shared part in one place, and the only difference is plain to see.

I am deliberately leaving the initial load out of reloadAndNotify. It differs in ways that matter. It posts through handler, not through mPullToRefreshView. It hides mPromptMsg. It does not reread the database after a first-page fetch; it hands the fetched list straight to the adapter. It also calls no complete method. Folding it into the same helper would mean either new flags or a change in behaviour, and this task rules out behaviour changes. So that path only gets the shorter first-page call.

The footer's older-page request stays where it is, Integer.valueOf parse and all. So does its comment explaining that the last held post's weibo_id must be a decimal int string. The header's getWeibNewNewsData call also stays in place and still passes the first held id as a string. Only the loops after those two requests are replaced with saveGroupData. I shorten the comments next to them so they no longer describe an inline loop, but they still say that each returned post is stored locally.

The comments that described the refresh tail also need to move. The note that the list is reread from the database rather than appended to now belongs in reloadAndNotify. So does the note that the adapter update and the complete call run on the refresh view's UI thread. In the footer handler I keep a short remark at the call site that the complete call ends the footer's loading state. Without it, the false argument would be opaque to a reader who does not open the helper.

Take an example. Open the screen for a group whose database rows are empty. The worker thread reads an empty list, so mJsons.isEmpty() is true. It then requests getObtainWeiboData(mWid, mGid, 0, 10, 0), stores every returned post, and posts the list through handler. After the change, loadFirstPage issues exactly the same request with the same five arguments, assigns mJsons first, stores each post through saveGroupData, and the handler post is unchanged.

A second example: the list is non-empty and its last element has weibo_id "1234". Before the change, a footer pull calls getObtainWeiboData(mWid, mGid, 1234, 10, 0), inserts each result, rereads, posts, and calls onFooterRefreshComplete. After the change the request is the same call with 1234. saveGroupData inserts the same posts in the same order, and reloadAndNotify(false) rereads, posts, and reaches the onFooterRefreshComplete branch. A header pull whose first element has weibo_id "5678" still calls getWeibNewNewsData(mWid, mGid, "5678", 0). It then goes through reloadAndNotify(true), which ends in onHeaderRefreshComplete.

There are a few edge cases to check. An empty result from the web service makes saveGroupData a no-op, exactly as the empty for loop was. In the first-page path an empty result also leaves mJsons empty, as before. The runnable posted by reloadAndNotify reads the mJsons field when it runs, not a captured local. That matches today, where the runnable also read the field and could see a list replaced by a concurrent thread. I don't tighten that race here, because the task is a pure refactor. The flag parameter is declared final so the anonymous Runnable can capture it under the language level this code is written for.

Callers outside the class are unaffected. GroupView starts the activity with an Intent and the test drives it the same way. The new helpers are private, and onCreate, onHeaderRefresh, onFooterRefresh and onDestroy keep their signatures. The listener interfaces are still implemented with the same methods, so PullToRefreshView sees no difference.

A test should pin the observable sequence for each path. An empty database on start should produce exactly one first-page request with offset 0 and count 10. A footer pull on a non-empty list should send the last id as an int and end with onFooterRefreshComplete, never the header variant. A header pull should send the first id as a string and end with onHeaderRefreshComplete. In every case each fetched post should be inserted once, and the adapter should receive the list reread from the database.

@@ -138,13 +138,7 @@
 				// 本地无数据时 向服务器获取
 				if(mJsons.isEmpty())
 				{
-					// This is the first-page request, used whenever no posts are held. It passes 0
-					// where the footer refresh passes the last held post's id.
-					mJsons = JytWebService.getInstance().getObtainWeiboData(mWid, mGid, 0, 10, 0);
-					for(ObtainWeiboDataJson obtainWeiboDataJson : mJsons)
-					{
-						JytSQListeOpenHelper.getInstance().insertGroupData(obtainWeiboDataJson);
-					}
+					loadFirstPage();
 				}
 				// The prompt text is hidden and the adapter updated inside the posted runnable,
 				// not on the worker thread.
@@ -159,6 +153,29 @@
 		}).start();
     }
     
+	/**
+	 * 向服务器获取第一页数据并保存到本地
+	 */
+	private void loadFirstPage()
+	{
+		// This is the first-page request, used by every load whenever no posts are held. It passes
+		// 0 where the footer refresh passes the last held post's id. mJsons is replaced before the
+		// posts are stored.
+		mJsons = JytWebService.getInstance().getObtainWeiboData(mWid, mGid, 0, 10, 0);
+		saveGroupData(mJsons);
+	}
+	
+	/**
+	 * 保存数据到本地
+	 */
+	private void saveGroupData(ArrayList<ObtainWeiboDataJson> jsons)
+	{
+		for(ObtainWeiboDataJson obtainWeiboDataJson : jsons)
+		{
+			JytSQListeOpenHelper.getInstance().insertGroupData(obtainWeiboDataJson);
+		}
+	}
+	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) 
 	{
@@ -168,37 +185,18 @@
 				// With nothing held yet, a footer pull behaves like the first load.
 				if(mJsons.isEmpty())
 				{
-					mJsons = JytWebService.getInstance().getObtainWeiboData(mWid, mGid, 0, 10, 0);
-					for(ObtainWeiboDataJson obtainWeiboDataJson : mJsons)
-					{
-						JytSQListeOpenHelper.getInstance().insertGroupData(obtainWeiboDataJson);
-					}
+					loadFirstPage();
 				}else
 				{
 					// 加载最后一条之后的数据
 					ArrayList<ObtainWeiboDataJson>  olderJsons = JytWebService.getInstance().getObtainWeiboData(mWid, mGid, Integer.valueOf(mJsons.get(mJsons.size()-1).getWeibo_id()), 10, 0);
 					// The older posts were requested with the last held post's weibo_id parsed by
 					// Integer.valueOf, so that id must be a decimal int string. Each returned post
-					// is inserted locally.
-					for(ObtainWeiboDataJson obtainWeiboDataJson : olderJsons)
-					{
-						JytSQListeOpenHelper.getInstance().insertGroupData(obtainWeiboDataJson);
-					}
-				}
-				// The list is reread from the database instead of being appended to, so its
-				// contents and order are whatever getGroupDataList returns, including the rows
-				// just inserted.
-				mJsons = JytSQListeOpenHelper.getInstance().getGroupDataList(mGid);
-				
-				// The adapter update and onFooterRefreshComplete run on the refresh view's UI
-				// thread. The complete call ends the footer's loading state.
-				mPullToRefreshView.post(new Runnable() {
-					@Override
-					public void run() {
-						mAdapter.setObtainWeiboDataJsons(mJsons);
-						mPullToRefreshView.onFooterRefreshComplete();
-					}
-				});
+					// is stored locally.
+					saveGroupData(olderJsons);
+				}
+				// The complete call ends the footer's loading state.
+				reloadAndNotify(false);
 			}
 		}).start();
 	}
@@ -212,39 +210,49 @@
 
 				if(mJsons.isEmpty())
 				{
-					mJsons = JytWebService.getInstance().getObtainWeiboData(mWid, mGid, 0, 10, 0);
-					for(ObtainWeiboDataJson obtainWeiboDataJson : mJsons)
-					{
-						JytSQListeOpenHelper.getInstance().insertGroupData(obtainWeiboDataJson);
-					}
+					loadFirstPage();
 				}else
 				{
 					// 获取后台最新数据
 					ArrayList<ObtainWeiboDataJson> newerJsons = JytWebService.getInstance().getWeibNewNewsData(mWid,mGid, mJsons.get(0).getWeibo_id(), 0);
 					
 					// Newer posts are requested with the first held post's id passed as a string,
-					// with no int parse. Each one is inserted locally before the full reread.
-					for(ObtainWeiboDataJson obtainWeiboDataJson : newerJsons)
-					{
-						JytSQListeOpenHelper.getInstance().insertGroupData(obtainWeiboDataJson);
-					}
+					// with no int parse. Each one is stored locally before the full reread.
+					saveGroupData(newerJsons);
 				}
 				
-				mJsons = JytSQListeOpenHelper.getInstance().getGroupDataList(mGid);
-				
-
-				mPullToRefreshView.post(new Runnable() {
-					@Override
-					public void run() {
-						mAdapter.setObtainWeiboDataJsons(mJsons);
-						mPullToRefreshView.onHeaderRefreshComplete();
-					}
-				});
+				reloadAndNotify(true);
 
 			
 			}
 		}).start();
 
+	}
+	
+	/**
+	 * 重新读取本地数据并刷新列表
+	 */
+	private void reloadAndNotify(final boolean isHeader)
+	{
+		// The list is reread from the database instead of being appended to, so its contents and
+		// order are whatever getGroupDataList returns, including the rows just inserted.
+		mJsons = JytSQListeOpenHelper.getInstance().getGroupDataList(mGid);
+		
+		// The adapter update and the complete call run on the refresh view's UI thread. The
+		// complete call ends the loading state of whichever end was pulled.
+		mPullToRefreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				mAdapter.setObtainWeiboDataJsons(mJsons);
+				if(isHeader)
+				{
+					mPullToRefreshView.onHeaderRefreshComplete();
+				}else
+				{
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
+			}
+		});
 	}
 	
 	protected void onDestroy()
